All operation log entries an account produces in a day go into one text file, and that file has no upper size. On a busy day it can grow into something slow and fragile to upload in one go. Keep each log file to about 1 MB by continuing the day in a further file when the next entry would not fit. No entry may be split or dropped because of this. Uploads should still cover only earlier days, but list files oldest first so a divided day reads in order. Existing file names must stay valid.

The rule for choosing today's file is simple at the moment. getTodayLogFile stamps a name with the current time, walks the account folder, and returns the first file whose numeric prefix formats to the same yyyy-MM-dd date. Only when nothing matches does it create a file. Size is never consulted, so once a day has a file, every later entry of that day lands in it, whatever its length.

That matters because of what feeds it. writeOperationLog receives the json parameter of network requests, so volume follows how much the app is used and how large those payloads are. The other end is an upload service that takes the list from getUploadLogFiles. A single oversized file is the worst shape for a mobile upload: if the transfer fails, the whole day probably has to be sent again. Several bounded files are kinder.

The naming scheme already allows several files per day. A name is creation millis, an underscore, the account and .txt, and only the first slice decides the day. Two files with different millis on the same date are both valid, and both are older than the start of tomorrow. So I can divide a day without inventing a part number or touching the stored format, and files already on devices keep their meaning.

What does not survive several files per day is the phrase "first match in listFiles order". File.listFiles promises no order, so with two files for today the present loop could pick the full one or the current one. The choice has to become "the latest file of today", which means ordering by prefix. The upload list has the same gap: it adds files in listing order, and a divided day could arrive with its second half first.

I therefore want one place that lists the account's log files oldest first, and both paths built on it. The prefix parsing is duplicated today in getUploadLogFiles and getTodayLogFile, each with its own NumberFormatException catch. Moving it into parseCreateMillis and listLogFiles keeps the present treatment of odd names: a file whose prefix is not a number has its stack trace printed and is skipped. After that filter, the comparator can parse the same names safely.

The limit is 1 MB, 1048576 bytes, as a constant. I check the size before writing and include the incoming entry, rather than rolling after a file has already passed the limit. Checking afterwards would be shorter, but one large payload could then push an almost full file well beyond the bound. The entry is measured as UTF-8 bytes because the file length is in bytes; counting characters would undercount Chinese text by about a factor of three. I also reserve room for the line separator that goes between entries.

An example: today's only file is 1700000000000_abc.txt with 1048000 bytes, and a 600-byte ASCII entry arrives at 1700000060000. Under the present lines the date matches and the same file is returned, so it grows to 1048601 bytes with a one-byte separator. Under the new rule 1048000 + 1 + 600 exceeds 1048576, so the entry opens 1700000060000_abc.txt. A 500-byte entry would have given 1048501 and stayed in the first file. Once the second file exists, a following 100-byte entry goes there too, even though the first still has a little space, because only the latest file is considered. That keeps entries in order.

A single entry larger than the limit needs a decision. Splitting it would cut a JSON text in two, and dropping it loses data, so an empty file accepts an entry of any size. The result is one file above the limit holding just that entry, and the next entry moves on to a new file. The same rule takes care of a file that is already too large when the new behaviour first runs: the next write starts another one and leaves the old content alone.

The clock is the subtler case. Suppose the full file is 1700000000000_abc.txt and the user sets the clock back ten seconds, so now is 1699999990000. Stamping the new file with that time would place it before the full one; the full file would still be the latest, and every further write would look for yet another file. So the new stamp is the larger of the current time and the latest stamp plus one, here 1700000000001. This also covers a roll within the same millisecond, where the plain name would resolve to the existing full file. It means a prefix can run slightly ahead of the real creation time, and the class comment should say so.

Creating a file can fail, and generateLogFile then returns null. Today that only affects the first entry of a day, since afterwards a file exists. With rolling, the same failure could come in the middle of a day and lose an entry that used to be appended. I fall back to the latest existing file in that case: exceeding the bound is better than losing the entry. When there is no file for today at all, null is still returned, as now.

Choosing a file and appending to it now depend on each other. Network code probably logs from more than one thread, and two writers that both measure the same nearly full file could both decide they fit, or both start a new one. Making writeOperationLog synchronized closes that, and getTodayLogFile takes the same lock because it may create a file as well. The cost is that log writes queue behind each other, which is acceptable for short appends. getUploadLogFiles takes no lock, since it only returns files from earlier days, which a writer has normally finished with.

For callers, the signatures stay as they are. getTodayLogFile still gives a file for today, but now the latest one that is not full, and it may start a new one when that file has no room left. A null content throws when its bytes are measured, before any file is touched; handing a null string to the writer should fail today too, only later. getUploadLogFiles returns the same selection in a defined order, with more entries for a busy day. The service already receives a list, and several missed days already put several files in it, but it is worth checking that it does not assume one file per date.

I considered uploading today's full files early, since they are no longer written to. I leave that out: the cut-off at the start of today is a clear rule, and changing when logs leave the device is a separate decision. I also do not delete old files to cap the folder's total, because that would discard logs not yet uploaded. Each write does now look at every file in the folder instead of stopping at the first match, which should be cheap as long as uploaded files are cleaned up.

Tests should pin down the boundary first: an entry that brings the file to exactly 1048576 bytes stays, and one byte more starts a second file. Beyond that, I would cover an oversized entry into an empty file and the entry after it, multi-byte text near the limit, a latest stamp ahead of the clock, and a folder containing a non-numeric name. For uploads, two files from yesterday and one from the day before should come back in stamp order, with none of today's files among them.

@@ -1,10 +1,12 @@
 /*
  * Stores operation log lines in text files inside the app-private "operationLog" directory, in one
  * subfolder per logged-in account, or "userDefault" when no account is set. Each file name starts
- * with the millisecond time the file was created, and that prefix alone places a file on a day.
- * getTodayLogFile reuses a file whose prefix falls on today's date or creates a new one,
- * writeOperationLog appends to it, and getUploadLogFiles collects files stamped before the start
- * of today for upload. Every path is resolved through getLogFileFolder, which reads the current
+ * with the millisecond time the file was created (or slightly later, to stay behind the previous
+ * file), and that prefix alone places a file on a day and orders the files of one day.
+ * writeOperationLog appends to the latest file of today, or starts another one when the entry
+ * would take that file past MAX_LOG_FILE_BYTES. getTodayLogFile returns the file in use, and
+ * getUploadLogFiles collects files stamped before the start of today for upload, oldest first.
+ * Every path is resolved through getLogFileFolder, which reads the current
  * account on each call, so switching accounts switches folders.
  */
 package cn.velvara.service.offlinelog;
@@ -26,6 +28,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineLogHelper {
@@ -35,14 +39,26 @@
      * an account containing "_" does not affect parsing.
      */
     private static final String MY_FILE_SEPARATOR = "_";
+    /**
+     * Size limit of one log file (1 MB). Only a single entry that is larger than this on its own
+     * takes a file past the limit, because entries are never split.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
 
     public static String generateLogFileName() {
+        return generateLogFileName(System.currentTimeMillis());
+    }
+
+    /**
+     * @param createMillis 作为文件名前缀的创建时间
+     */
+    private static String generateLogFileName(long createMillis) {
         String userAccount = StaticTag.getUserAccount();
         if (TextUtils.isEmpty(userAccount)) {
             userAccount = "userDefault";
         }
         // For creation time 1234 and account "abc", the name is "1234_abc.txt".
-        return System.currentTimeMillis() + MY_FILE_SEPARATOR + userAccount + ".txt";
+        return createMillis + MY_FILE_SEPARATOR + userAccount + ".txt";
     }
 
     /**
@@ -70,6 +86,41 @@
     }
 
     /**
+     * 从文件名中解析创建时间，前缀不是数字时抛出 NumberFormatException
+     */
+    private static long parseCreateMillis(File file) {
+        // For "1234_abc.txt" this parses 1234.
+        return Long.parseLong(file.getName().split(MY_FILE_SEPARATOR)[0]);
+    }
+
+    /**
+     * 获取当前账户文件夹下的日志文件，按创建时间从早到晚排序
+     */
+    private static List<File> listLogFiles() {
+        List<File> logFileList = new ArrayList<>();
+        File logFileFolder = getLogFileFolder();
+        if (logFileFolder != null) {
+            for (File file : logFileFolder.listFiles()) {
+                try {
+                    // A non-numeric prefix throws here and the file is skipped, so every file in
+                    // the result can be parsed again safely.
+                    parseCreateMillis(file);
+                    logFileList.add(file);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Collections.sort(logFileList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(parseCreateMillis(first), parseCreateMillis(second));
+            }
+        });
+        return logFileList;
+    }
+
+    /**
      * 生成离线日志文件并返回生成成功的文件
      * data/data/包名/app_operationLog/登录账户/fileName
      *
@@ -98,72 +149,60 @@
     /**
      * 获取要上传的日志文件
      * 要上传的日志满足条件：创建时间早于当天的时间戳的文件。
+     * 返回结果按创建时间从早到晚排序，同一天可能有多个文件。
      */
     public static List<File> getUploadLogFiles() {
         List<File> logFileList = new ArrayList<>();
         // Formats the current time as a yyyy-MM-dd date and parses it back, dropping the time of
         // day, so todayMillis is the start of today as DateFormatUtils defines it.
         long todayMillis = DateFormatUtils.utc2Long(DateFormatUtils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
-        File logFileFolder = getLogFileFolder();
-        if (logFileFolder != null) {
-            File[] files = logFileFolder.listFiles();
-            for (File file : files) {
-                String fileName = file.getName();
-                String[] nameSlices = fileName.split(MY_FILE_SEPARATOR);
-                try {
-                    // For "1234_abc.txt" this parses 1234; a non-numeric prefix throws and the
-                    // file is skipped, so it is never uploaded.
-                    Long logCreateMillis = Long.valueOf(nameSlices[0]);
-                    // The comparison is strictly earlier than the start of today, so files created
-                    // today stay out of the list.
-                    if (logCreateMillis < todayMillis) {
-                        logFileList.add(file);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        for (File file : listLogFiles()) {
+            // The comparison is strictly earlier than the start of today, so files created today
+            // stay out of the list, including those that are already full.
+            if (parseCreateMillis(file) < todayMillis) {
+                logFileList.add(file);
             }
         }
         return logFileList;
     }
 
     /**
-     * 获取当天的日志文件（账号级别）
-     */
-    public static File getTodayLogFile() {
-        // Name stamped with the current time; its prefix is the reference date for matching, and
-        // it becomes the new file's name if nothing matches.
-        String todayLogFileName = generateLogFileName();
-        File todayLogFile = null;
-        File logFileFolder = getLogFileFolder();
-        if (logFileFolder != null) {
-            File[] files = logFileFolder.listFiles();
-            for (File file : files) {
-                String fileName = file.getName();
-                String[] nameSlices = fileName.split(MY_FILE_SEPARATOR);
-                String[] todaySlices = todayLogFileName.split(MY_FILE_SEPARATOR);
-                try {
-                    long logCreateMillis = Long.valueOf(nameSlices[0]);
-                    long todayCreateMillis = Long.valueOf(todaySlices[0]);
-                    String logDateStr = DateFormatUtils.formatUTC(logCreateMillis, "yyyy-MM-dd");
-                    String todayDateStr = DateFormatUtils.formatUTC(todayCreateMillis, "yyyy-MM-dd");
-                    // Dates are compared as formatted strings, and the first matching file in
-                    // listFiles order is returned.
-                    if (TextUtils.equals(logDateStr, todayDateStr) && !TextUtils.isEmpty(logDateStr)) {
-                        todayLogFile = file;
-                        return todayLogFile;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (todayLogFile == null) {
-            // Reached only when no file in the folder matched today's date.
-            return generateLogFile(todayLogFileName);
-        } else {
-            return todayLogFile;
-        }
+     * 获取当天正在使用的日志文件（账号级别），即当天最新且未写满的文件
+     */
+    public static synchronized File getTodayLogFile() {
+        return getLogFileForEntry(0);
+    }
+
+    /**
+     * 获取当天能放下指定大小内容的日志文件，当天最新的文件放不下时新建一个
+     *
+     * @param entryBytes 待写入内容的字节数
+     */
+    private static File getLogFileForEntry(long entryBytes) {
+        long createMillis = System.currentTimeMillis();
+        String todayDateStr = DateFormatUtils.formatUTC(createMillis, "yyyy-MM-dd");
+        File latestFile = null;
+        for (File file : listLogFiles()) {
+            String logDateStr = DateFormatUtils.formatUTC(parseCreateMillis(file), "yyyy-MM-dd");
+            // Files come oldest first, so the last match is the latest file of today.
+            if (TextUtils.equals(logDateStr, todayDateStr) && !TextUtils.isEmpty(logDateStr)) {
+                latestFile = file;
+            }
+        }
+        if (latestFile != null) {
+            long length = latestFile.length();
+            // An empty file takes an entry of any size; otherwise the line separator counts too.
+            if (length == 0
+                    || length + System.lineSeparator().length() + entryBytes <= MAX_LOG_FILE_BYTES) {
+                return latestFile;
+            }
+            // Stay behind the full file even if the clock was set back, so that the new file is
+            // the latest one on the next call.
+            createMillis = Math.max(createMillis, parseCreateMillis(latestFile) + 1);
+        }
+        File newFile = generateLogFile(generateLogFileName(createMillis));
+        // If no new file can be created, an oversized file is better than a lost entry.
+        return newFile != null ? newFile : latestFile;
     }
 
     /**
@@ -171,8 +210,11 @@
      *
      * @param content 文件写入的内容
      */
-    public static void writeOperationLog(String content) {
-        File logFile = getTodayLogFile();
+    public static synchronized void writeOperationLog(String content) {
+        // Choosing the file and appending to it happen under one lock, so two writers cannot both
+        // claim the remaining room. The size is measured in bytes, as File.length() is.
+        long entryBytes = content.getBytes(StandardCharsets.UTF_8).length;
+        File logFile = getLogFileForEntry(entryBytes);
         if (logFile != null) {
             OutputStreamWriter outputStreamWriter = null;
             BufferedWriter bufferedWriter = null;
